The companion-app reminder only works for users who do not have the app at all. Once any copy is installed, the background version check stops consulting the store. Someone running an outdated copy is therefore never told that a newer one exists.

When an older version is installed, the same reminder should appear if the store lists a newer version. It should respect the same once-a-week limit. Up-to-date installs should see nothing. The not-installed behaviour must not change.

Versions must compare by their numbers, so that 1.10 counts as newer than 1.9.

Today doInBackground in GetVersionCode asks the package manager for the installed versionName. It copies that into currentVersion and then enters the store block only when `null == currentVersion`. An installed app therefore always yields false, and only the missing-app case can ever produce a reminder. The comment above the condition says so plainly: the store is consulted only when no installed version was found. Inside the block, currentVersion is overwritten with the text scraped from the store page. Any non-null value then sets bUpdateAvailable.

The root of the gap is that one variable holds two different things, first the installed version and then the store's version. Because of that, the two can never be compared. The fix has three parts. First, I keep the installed version in its own variable, installedVersion, captured right after the package lookup. That leaves currentVersion null until the store answers. Second, I widen the gate so installed copies also reach the store. Third, at the decision point I compare the two versions instead of only testing for null.

I keep the existing block and its nesting rather than restructuring the method. The fetch, the shared-preference read and, probably, the once-a-week test all live inside that block. Routing the installed case through the same block means both reminders share the same interval and the same key under pkgName. The alternative would be an else branch with its own fetch and its own timing check. That would duplicate the scraping code and risk the two paths drifting apart.

The new gate is `null == installedVersion || parseVersion(installedVersion).length > 0`. I want the second half rather than simply "always", for one reason. An installed name with no digits at all gives no parts, so no store version could ever be judged newer than it. Fetching the page in that case would cost a network round trip for a result that must be false. Skipping it keeps that case exactly as it is today.

The decision now has two arms. When installedVersion is null, bUpdateAvailable becomes `null != currentVersion`, which is the old rule unchanged. When a version is installed, the flag is set only if the store answered and `compareVersions(installedVersion, currentVersion) < 0`. A failed fetch leaves currentVersion null, so the existing catch comment stays true for both arms.

The comparison is the part needing most care. Plain string comparison would call "1.9" newer than "1.10", and equals would call "1.2" and "1.2.0" different. I parse each name into its runs of digits using the split pattern `[^0-9]+`. Empty pieces are skipped, which covers a leading "v" or a trailing "-beta". I then compare part by part, treating a missing part as 0.

A run of digits too long for an int would throw NumberFormatException. I catch that and count the part as Integer.MAX_VALUE, so an absurd version sorts as very new instead of crashing the task. To trim the array I use System.arraycopy, because Arrays.copyOf would mean a new import for one call.

Here is how a few inputs come out, assuming the week has passed. Installed "1.9" with the store showing "1.10": today the block is skipped because currentVersion is non-null, so the result is false. With the change, the parts are 1,9 against 1,10, the second part decides at 9 < 10, and the result is true. Installed "2.0" with the store showing "2.0.0": the parts are 2,0 against 2,0,0, the missing third part counts as 0, compareVersions returns 0, and no reminder appears. Nothing installed with the store showing "3.1" gives true both before and after.

The scraped element can be absent or carry free text. `select(...).next().text()` then returns an empty string, not null. For the not-installed case that still flags a reminder, as it does today, and I deliberately leave that alone. For the installed case, "" parses to no parts. The installed side compares as newer, so nothing is shown. A text like "Varies with device" behaves the same way. I prefer staying quiet over nagging someone with a reminder based on a page I could not read.

One trade-off is worth stating. The timestamp that limits reminders is probably written only when the dialog is shown. An installed, up-to-date copy therefore never refreshes it, so every run of the check fetches the store page again. Previously an installed copy never caused a fetch. I accept this for now, because the check is started from checkNewAPVersion and presumably not often. Writing the timestamp on every successful fetch would change what the stored value means, and it is read under the package name.

Nothing outside GetVersionCode changes. The fragment's lifecycle, service binding and list handling are untouched. The dialog shown afterwards is the same one with the same texts, since no new string resource is involved. Both helpers are private members of the inner class, and checkNewAPVersion keeps its shape. I also add a short class comment describing the two reminder cases, and I rewrite the comment above the gate, which would otherwise be false.

A test should pin down compareVersions directly. It should cover "1.9" against "1.10" as negative, "1.2" against "1.2.0" as zero, and "2.1-beta" against "2.1" as zero. It should cover "" against "1.0" as negative and "1.0" against "" as positive. A digit run longer than ten characters should not throw. The decision also needs checking: installed null with store "3.1" gives true, installed "3.1" with store "3.1" gives false, and installed "3.0" with store "3.1" gives true. Reaching these from a test probably needs the helpers exercised through the task, or reflection, since they are private.

@@ -643,6 +643,10 @@
 				.execute(new String[] { "com.belleria.workoutplus" });
 	}
 
+	/**
+	 * Reports true when a reminder is due: either the package is not installed and the store
+	 * answered, or an installed copy is older than the version the store lists.
+	 */
 	private class GetVersionCode extends AsyncTask<String, String, Boolean> {
 		/**
 		 * Kept after doInBackground so onPostExecute and the dialog callback can use it.
@@ -666,12 +670,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			currentVersion = rawCurrentVersion;
-
-			Log.d(TAG, " - currentVersion version " + currentVersion);
-
-			// The store is consulted only when no installed version was found.
-			if (null == currentVersion) {
+			// currentVersion is left for the store's answer; the installed one is kept apart so
+			// the two can be compared.
+			String installedVersion = rawCurrentVersion;
+
+			Log.d(TAG, " - currentVersion version " + installedVersion);
+
+			// The store is consulted when no installed version was found, or when the installed
+			// version has digits that a newer store version could be compared against. A name
+			// without any is left alone, since no comparison could flag it as outdated.
+			if (null == installedVersion
+					|| parseVersion(installedVersion).length > 0) {
 				SharedPreferences sharedPref = MainApplication.mContext
 						.getSharedPreferences("UnitSwitch",
 								Context.MODE_PRIVATE);
@@ -707,8 +716,14 @@
 						e.printStackTrace();
 					}
 
-					if (null != currentVersion) {
-						 bUpdateAvailable = true;
+					if (null == installedVersion) {
+						// Not installed: any answer from the store leads to the install reminder.
+						bUpdateAvailable = null != currentVersion;
+					} else if (null != currentVersion
+							&& compareVersions(installedVersion, currentVersion) < 0) {
+						// Installed but older than the store's version: remind about the update.
+						Log.d(TAG, " - installed version is outdated");
+						bUpdateAvailable = true;
 					}
 				} else {
 					Log.d(TAG, "Time countdown...");
@@ -716,6 +731,49 @@
 			}
 
 			return bUpdateAvailable;
+		}
+
+		/**
+		 * Compares two version names by their numeric parts in order, treating a missing part as
+		 * 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". Returns a negative number,
+		 * zero or a positive number as left is older than, equal to or newer than right.
+		 */
+		private int compareVersions(String left, String right) {
+			int[] leftParts = parseVersion(left);
+			int[] rightParts = parseVersion(right);
+			int count = Math.max(leftParts.length, rightParts.length);
+			for (int i = 0; i < count; i++) {
+				int leftPart = i < leftParts.length ? leftParts[i] : 0;
+				int rightPart = i < rightParts.length ? rightParts[i] : 0;
+				if (leftPart != rightPart) {
+					return leftPart < rightPart ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Splits a version name into its runs of digits, skipping any other text, so "2.1-beta"
+		 * gives 2 and 1 and a name without digits gives no parts. A run too long for an int
+		 * counts as the largest int.
+		 */
+		private int[] parseVersion(String version) {
+			String[] pieces = version.trim().split("[^0-9]+");
+			int[] parts = new int[pieces.length];
+			int count = 0;
+			for (String piece : pieces) {
+				if (piece.length() == 0)
+					continue;
+				try {
+					parts[count] = Integer.parseInt(piece);
+				} catch (NumberFormatException e) {
+					parts[count] = Integer.MAX_VALUE;
+				}
+				count++;
+			}
+			int[] result = new int[count];
+			System.arraycopy(parts, 0, result, 0, count);
+			return result;
 		}
 
 		@Override
